XMLTV guides often repeat child elements: a programme may carry several titles and descriptions in different languages, and a channel several display names. The parser now looks only at the first occurrence. It always shows that language, even when the device uses another one. If the first occurrence is blank, self-closing or only shares a prefix with the name, the value is lost and the programme may be dropped. The same happens with icons: an unusable first icon hides a usable later one. Titles and descriptions should prefer the device language, and every repeated element should fall back to its first usable occurrence.

Today extractElementText does one search for "<" plus the element name, starting at the given index. It examines only that first hit. If the character after the name is not one of '>', space, tab, CR, LF or '/', it returns null. The existing comment says so: it does not search any further. A self-closing first occurrence also gives null, as does one whose decoded and trimmed text is empty. The method never looks at a second occurrence of the same element.

In the programme branch of parseXmltv this matters most for the title. That branch builds a Programme only when start and stop parse, stop is after start, and extractElementText for "title" returns non-null. So a guide that writes an empty `<title lang="en"></title>` before a filled `<title lang="fr">Journal</title>` loses the whole programme. The present lines give null for the title, and programme stays null. The description is optional, so the same flaw only costs text there. For display-name in the channel branch, a blank first display name means displayName is null. The channel then gets no name-based priority and no aliases, even though a usable name follows.

The second gap is language. XMLTV marks repeated titles and descriptions with a lang attribute, and the first one is usually the provider's primary language. With `<title lang="en">News</title><title lang="de">Nachrichten</title>` on a device set to German, the present code stores "News". The user would rather see "Nachrichten", and the data for it is already in the element text we hold.

The icon handling has the same first-only shape. The comment says only the first "<icon" after the start tag is examined. If its src is missing, does not start with "http", or is longer than 500 characters, the programme gets no icon. That holds even when the next icon element carries a perfectly good https URL. A relative src followed by an https src therefore yields no icon now.

I want one rule for all of these. Walk every occurrence in order and skip the ones that give nothing usable. For titles and descriptions, also prefer the first usable occurrence whose lang matches the preferred language. Without such a match, fall back to the first usable occurrence. When all occurrences are usable and none is in another language, the result is what the code returns today.

Structurally, I do not want to reimplement the cleaning logic. The existing body already does CDATA stripping, unescaping, backslash-quote handling, trimming and the maxLen cut with its whitespace-trimming ellipsis. So I turn that body into a private worker that reads exactly one occurrence, given its openIdx. Its only change is that openIdx becomes a parameter instead of the result of the initial search. The delimiter comment is reworded, because a non-delimiter now means "try the next one" rather than "give up". The public four-argument extractElementText keeps its signature, so the display-name call keeps compiling. It delegates to a new five-argument form with a null language. The five-argument form loops. It calls the worker for each occurrence, then resumes the search just after that occurrence's element name. A "<titles" hit, a blank title or a self-closing title therefore never hides a later "<title".

I considered resuming the search after the matched closing tag instead of after the name. That would need the worker to report the close index, so its return type would change and the untouched body would need more edits. The name is not a realistic substring of its own content, so restarting after the name finds the same next occurrence. It is simpler. One cost remains: when an occurrence is unclosed, every later one also fails inside the worker. Each attempt is a linear search, and the number of repeated titles per programme is tiny, so this is fine.

For the language test I read the lang attribute with extractAttribute. I cut the opening tag from openIdx through its '>' and pass the index of '>' within that slice as the bound. This is the same pattern the icon code already uses for src. The tagEnd search always succeeds at this point, because the worker returns text only after finding the same '>'. The comparison lives in a small private helper. It takes the primary subtag before any '-' or '_', so "de-AT" and "pt_BR" reduce to "de" and "pt". It then compares both sides through Locale.getLanguage(), which lowercases them and maps legacy and current codes the same way. An empty lang gives null from extractAttribute and simply does not match. A null or empty preferred language makes the method return the first usable occurrence at once, without reading attributes.

The preferred language comes from Locale.getDefault().getLanguage(). I read it once at the top of parseXmltv, next to the ParserLimits setup, not per element. The root locale gives an empty string, which falls back to first-usable behaviour. I pass it only to the title and desc calls. I leave display-name on the four-argument form. Its value feeds priority lookups in config.byName and config.bySearchKey and the alias maps. Switching which name feeds them by device language could silently change channel matching. Display names still gain the skip-unusable behaviour, and I note that next to the existing "no length cap" comment.

The icon block becomes a loop as well. It starts at the first "<icon" after tagEnd and finds its '>'. It reads src within that tag and accepts it only if it is non-null, starts with "http" (still case-sensitive) and is at most 500 characters. Otherwise it searches for the next "<icon" from that '>'. A missing '>' ends the loop with no icon, as a missing '>' does today. Moving the 500-character test into the loop is deliberate. An overlong first icon no longer hides a valid second one. The Programme constructor now receives the accepted URL or null directly.

Nothing in the stored record changes. The same seven fields are written in the same order. Only which title, description or icon is chosen can differ. The title cap of 300 and description cap of 600 are applied per occurrence inside the worker, so a fallback text is already cut. I also update the class header comment and the class Javadoc. They now say that titles and descriptions prefer the default locale's language, and where that language comes from. The comment above the title check gains the same note.

Worked through the new lines, the example with "News" and "Nachrichten" under a German default locale goes like this. The first occurrence yields "News", its lang "en" does not match, and it is kept as the fallback. The second yields "Nachrichten" with lang "de", which matches and is returned. With an English locale the first occurrence matches immediately and "News" is returned, as today. For the blank-then-"Journal" case, the first occurrence gives null from the worker and is skipped. "Journal" then becomes the title under any locale, so the programme is written instead of dropped. For `<icon src="/a.png"/>` followed by an https icon, the first src fails the prefix test and the second is used.

A test should pin down several cases. A non-matching language must fall back to the first usable occurrence. A matching language later in the element must win, including region suffixes such as "de-AT". Blank, self-closing and "<titles"-prefixed first occurrences must be skipped. The maxLen ellipsis must still apply to the chosen occurrence. The icon loop needs cases for an overlong or relative first icon followed by a valid one, and for no '>' after "<icon". The four-argument form must still give the same answer as before whenever the first occurrence is usable.

@@ -3,7 +3,8 @@
  * gzip input and picks the charset named in the XML declaration, then parseXmltv scans the text
  * for "<programme" and "<channel" elements and dispatches each complete element on its type's
  * ordinal. One branch registers each new lowercased id with a priority and display-name aliases in
- * the DiskCache. The other branch parses times, title, description and icon, filters them against
+ * the DiskCache. The other branch parses times, title, description and icon, preferring the title
+ * and description in the default locale's language and skipping unusable repeats, filters them against
  * the cache's cutoffs and byte budgets, and appends a binary record to one of 64 bucket files. The
  * remaining static methods are the string helpers those branches apply to each element's text.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Holds no state of its own; everything a parse changes lives in the DiskCache passed in and in
- * the BufferedChunkReader created for that call.
+ * the BufferedChunkReader created for that call. The preferred title and description language is
+ * taken from the default locale at the start of each parse.
  */
 public final class XmltvParser {
     /**
@@ -184,6 +186,9 @@
     public static XmltvDocument parseXmltv(InputStreamReader inputReader, DiskCache cache) {
         try {
             ParserLimits limits = new ParserLimits();
+            // Read once per parse; an empty language (root locale) keeps the first usable title
+            // and description.
+            String preferredLang = Locale.getDefault().getLanguage();
             BufferedChunkReader bcr = new BufferedChunkReader(inputReader, limits);
             while (!bcr.eofRequested) {
                 // Checked before every element, so cancellation takes effect quickly, and a write
@@ -301,35 +306,36 @@
                                     // An element is dropped unless both times parse, stop is
                                     // strictly after start and a non-blank title exists. The title
                                     // is capped at 300 characters and the description at 600.
+                                    // Among repeated titles or descriptions, the first one in
+                                    // preferredLang wins, otherwise the first usable one.
                                     if (start != null && stop != null && stop > start
-                                            && (title = extractElementText(tagEnd, 300, element, "title")) != null) {
+                                            && (title = extractElementText(tagEnd, 300, element, "title", preferredLang)) != null) {
                                         long startValue = start;
                                         long stopValue = stop;
-                                        String description = extractElementText(tagEnd, 600, element, "desc");
-                                        // Only the first "<icon" after the start tag is examined;
-                                        // a missing '>' or src leaves no icon.
+                                        String description = extractElementText(tagEnd, 600, element, "desc", preferredLang);
+                                        // Every "<icon" after the start tag is tried in order; the
+                                        // first with an http(s) src of at most 500 characters is
+                                        // used. A missing '>' ends the search with no icon.
+                                        String iconUrl = null;
                                         int iconStart = k.h1(element, "<icon", tagEnd, false, 4);
-                                        String iconUrl;
-                                        if (iconStart >= 0) {
+                                        while (iconStart >= 0) {
                                             int iconEnd = k.g1(element, '>', iconStart, 4);
-                                            if (iconEnd >= 0) {
-                                                String iconTag = element.substring(iconStart, iconEnd + 1);
-                                                // iconEnd - iconStart is the index of '>' within
-                                                // iconTag, which bounds the attribute search.
-                                                iconUrl = extractAttribute(iconEnd - iconStart, iconTag, "src");
-                                                // The prefix test is case-sensitive and admits both
-                                                // http and https.
-                                                if (iconUrl == null || !StringsKt.startsWith(iconUrl, "http", false)) {
-                                                    iconUrl = null;
-                                                }
-                                            } else {
-                                                iconUrl = null;
+                                            if (iconEnd < 0) {
+                                                break;
                                             }
-                                        } else {
-                                            iconUrl = null;
+                                            String iconTag = element.substring(iconStart, iconEnd + 1);
+                                            // iconEnd - iconStart is the index of '>' within
+                                            // iconTag, which bounds the attribute search.
+                                            String src = extractAttribute(iconEnd - iconStart, iconTag, "src");
+                                            // The prefix test is case-sensitive and admits both
+                                            // http and https.
+                                            if (src != null && StringsKt.startsWith(src, "http", false) && src.length() <= 500) {
+                                                iconUrl = src;
+                                                break;
+                                            }
+                                            iconStart = k.h1(element, "<icon", iconEnd, false, 4);
                                         }
-                                        programme = new Programme(title, startValue, stopValue, description,
-                                                iconUrl != null && iconUrl.length() <= 500 ? iconUrl : null);
+                                        programme = new Programme(title, startValue, stopValue, description, iconUrl);
                                     } else {
                                         programme = null;
                                     }
@@ -407,6 +413,8 @@
                         String id = extractAttribute(tagEnd, element, "id");
                         if (id != null) {
                             // Display names have no length cap, unlike titles and descriptions.
+                            // No language is preferred here; a blank, self-closing or unclosed
+                            // display-name is passed over for the next usable one.
                             String displayName = extractElementText(tagEnd, Integer.MAX_VALUE, element, "display-name");
                             String key = StringsKt.trim(id).toString().toLowerCase(Locale.ROOT);
                             // seen.add succeeds only for the first declaration of a key, so
@@ -480,17 +488,67 @@
     }
 
     /**
-     * Returns the text of the first `<element>` at or after from in tag. CDATA markers are
+     * Returns the text of the first usable `<element>` at or after from in tag. CDATA markers are
      * removed, entities and backslash-escaped quotes are decoded, the result is trimmed and it is
-     * cut to maxLen plus an ellipsis. A missing, self-closing, unclosed or blank element gives
-     * null.
+     * cut to maxLen plus an ellipsis. Occurrences that are self-closing, unclosed, blank or only
+     * share a prefix with element are skipped in favour of later ones; null means none was usable.
      */
     public static String extractElementText(int from, int maxLen, String tag, String element) {
-        int openIdx = k.h1(tag, "<".concat(element), from, false, 4);
+        return extractElementText(from, maxLen, tag, element, null);
+    }
+
+    /**
+     * Like the four-argument form, but among the usable occurrences the first whose lang attribute
+     * names preferredLang is returned, ignoring case and any region suffix. With preferredLang
+     * "de", `<title lang="en">News</title><title lang="de-AT">Nachrichten</title>` gives
+     * "Nachrichten". Without a match, or with a null or empty preferredLang, the first usable
+     * occurrence is returned.
+     */
+    public static String extractElementText(int from, int maxLen, String tag, String element, String preferredLang) {
+        String opening = "<".concat(element);
+        boolean wantLang = preferredLang != null && preferredLang.length() != 0;
+        String fallback = null;
+        int openIdx = k.h1(tag, opening, from, false, 4);
+        while (openIdx >= 0) {
+            String text = extractElementTextAt(openIdx, maxLen, tag, element);
+            if (text != null) {
+                if (!wantLang) {
+                    return text;
+                }
+                // Text is only produced after a '>' was found, so tagEnd is not negative here.
+                int tagEnd = k.g1(tag, '>', openIdx, 4);
+                String lang = extractAttribute(tagEnd - openIdx, tag.substring(openIdx, tagEnd + 1), "lang");
+                if (lang != null && matchesLanguage(lang, preferredLang)) {
+                    return text;
+                }
+                if (fallback == null) {
+                    fallback = text;
+                }
+            }
+            // The next search starts after this element name, so "<titles" or a blank title does
+            // not hide a later "<title".
+            openIdx = k.h1(tag, opening, openIdx + opening.length(), false, 4);
+        }
+        return fallback;
+    }
+
+    // Compares the primary subtag of an XMLTV lang value such as "en-GB" or "pt_BR" with a
+    // language code, normalising both through Locale so legacy and current codes agree.
+    private static boolean matchesLanguage(String lang, String preferredLang) {
+        String primaryTag = lang.split("[-_]", 2)[0];
+        if (primaryTag.length() == 0) {
+            return false;
+        }
+        return new Locale(primaryTag).getLanguage().equals(new Locale(preferredLang).getLanguage());
+    }
+
+    // Reads the single occurrence of element whose '<' is at openIdx, applying the cleaning and
+    // length cut described on extractElementText; an unusable occurrence gives null.
+    private static String extractElementTextAt(int openIdx, int maxLen, String tag, String element) {
         Character next;
         int nextIdx;
-        // Only the first occurrence is examined; if its next character is not a delimiter the
-        // method returns null instead of searching further.
+        // If the character after the name is not a delimiter, this occurrence gives null and the
+        // caller moves on to the next one.
         if (openIdx >= 0 && (nextIdx = element.length() + openIdx + 1) >= 0 && nextIdx <= StringsKt.getLastIndex(tag)) {
             next = tag.charAt(nextIdx);
         } else {
